The three prices in a special-offer row are written in three different ways. The minimum and market prices get a hard-coded ￥ in front. The maximum price after the dash has no symbol at all and comes out as Double.toString text, so a range reads "￥10 - 25.0". Whole amounts keep a trailing ".0", and the symbol cannot be changed for another currency.

All prices in a row should share one look: the same symbol, no ".0" on whole amounts, and at most two decimals. Callers should also be able to choose the symbol, with ￥ staying the default.

Right now `getView` builds each price string by hand. The minimum price is `"￥" + getPriceMin()`. The market price, when it is not null, is `"￥"+getMarketPrice()`. The maximum price is `priceMax.toString()`, with no symbol. The comment above that line already admits the mismatch: 25 shows as "25.0" while the minimum gets the ￥ prefix. All of the formatting is inline string concatenation, so the output depends on whatever `toString` the boxed value has. For a Double that means a trailing ".0" on whole amounts and a full binary expansion on values like 19.9 * 3. The symbol is also a literal repeated in two places, so it cannot be changed.

What I want is one formatting path that all three prices go through, plus a way to set the symbol. I'll add a private `formatPrice(Object)` helper, a `currencySymbol` field that defaults to "￥", and a public setter that stores the symbol and calls `notifyDataSetChanged` so visible rows redraw. The minimum-price line, the struck-through market-price line and the maximum-price line will all call the helper.

The helper takes `Object` on purpose. `getMarketPrice()` is compared against null, so it is a reference type, most likely a Double. `getPriceMax()` is assigned to a Double. I don't know the declared type of `getPriceMin()`. It is probably numeric, but it could be a String, and the existing comment's example of "￥10" hints that it may not be a Double. With an `Object` parameter, primitives autobox and Strings pass straight through. If the value is a `Number`, I format its double value. Otherwise I fall back to `currencySymbol + price`, which is exactly what the current concatenation produces. So a String minimum price renders the same as today under the default symbol.

For the number format I use `DecimalFormat("0.##")` built with `DecimalFormatSymbols(Locale.US)`. I considered `String.format("%.2f", ...)`. That always prints two decimals, so "￥25.00", and it uses the default locale, so a device set to a comma-decimal locale would show "25,00". Keeping `Double.toString` would leave the ".0" problem in place. "0.##" drops trailing zeros, keeps at most two fraction digits, and the fixed US symbols guarantee a dot separator. It also adds no grouping commas, which matches how prices read today. The formatter is an instance field rather than a static one. `DecimalFormat` is not thread-safe, but `getView` only runs on the UI thread, so one per adapter is enough.

Some worked values. Today a maximum of 25.0 shows "-" and "25.0". With the change it shows "-" and "￥25". A market price of 100.0 goes from "￥100.0" to "￥100". A market price of 99.5 reads "￥99.5" both before and after. A maximum of 25.456 would have printed as "25.456". Now it prints "￥25.46", since DecimalFormat's default half-even rounding turns .456 into .46. If the minimum is a Double 10.0, it changes from "￥10.0" to "￥10". If it is a String "10", it stays "￥10".

Several behaviours stay as they are. The null check on the market price runs before any formatting, so a null still clears the strikethrough bit and shows "暂无". A maximum of 0 or below still blanks both the dash and the max field, because the `priceMax>0` test is untouched. The unboxing of `priceMax` is also unchanged, so a null maximum behaves exactly as it does now. That is a separate concern, not part of this feature.

The setter maps null to an empty string, so `setCurrencySymbol(null)` shows bare amounts instead of the word "null" before each price. An empty string gives the same result deliberately, for callers who want numbers only. Since the symbol is applied at bind time, rows that are already on screen pick up a change after the setter's `notifyDataSetChanged`.

Callers are unaffected. The fragment builds the adapter with the two-argument constructor, appends through `add`, and clears through the public `specGoodListEntities` field. None of these signatures change, and the default symbol is still ￥, so the fragment needs no changes. The visible difference is only in the text: whole Double amounts lose ".0", longer fractions are rounded to two decimals, and the maximum price now carries the symbol.

Some comments need updating. The class header says the minimum price is "prefixed with ￥", which is too narrow now, so it will say that all three prices share a currency symbol that defaults to ￥. The comment over `priceMax` gives the example output "25.0", which becomes "￥25". The comment claiming the max "uses Double.toString with no ￥ prefix" would become false, so it will say instead that the max is formatted like the other two prices.

A test should cover `formatPrice` (via a small package-level seam or reflection) for 25.0 → "￥25", 25.456 → "￥25.46", 99.5 → "￥99.5", and a String "10" → "￥10". It should check that after `setCurrencySymbol("$")` a value of 3.0 gives "$3", and that after `setCurrencySymbol(null)` it gives "3". A bind-level check should confirm that a row with a null market price still reads "暂无" with no strikethrough, and that a non-positive maximum still leaves the dash and max fields empty.

@@ -1,6 +1,7 @@
 /*
- * Shows special-offer goods, each row with a title, a minimum price prefixed with ￥, a market
- * price that is struck through or reads "暂无", an optional maximum price after a dash, an image
+ * Shows special-offer goods, each row with a title, a minimum price, a market price that is
+ * struck through or reads "暂无", and an optional maximum price after a dash, all three carrying
+ * the same currency symbol (￥ unless changed), plus an image
  * hidden when empty, and a type label. Every bind reads through getModel().getGoods(), so both
  * must be non-null for each entity. add() appends new entities to the list passed in at
  * construction and redraws.
@@ -21,7 +22,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketAdpter extends BaseAdapter {
 
@@ -33,6 +37,17 @@
 
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Symbol put in front of every price shown in a row. Defaults to ￥.
+     */
+    private String currencySymbol = "￥";
+
+    /**
+     * Whole amounts lose their trailing ".0", other amounts keep at most two decimals. The
+     * symbols are fixed so the decimal separator is always a dot.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
 /**
  * Appends rather than replaces, which makes it suitable for loading further pages. It mutates the
@@ -52,6 +67,26 @@
         this.context = context;
 
 
+    }
+
+    /**
+     * Changes the symbol shown before the minimum, market and maximum prices and redraws. A null
+     * symbol shows the bare amounts.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Numbers go through priceFormat, so 25.0 reads "25" and 25.456 reads "25.46". Anything else
+     * is shown as it is, after the symbol.
+     */
+    private String formatPrice(Object price) {
+        if (price instanceof Number) {
+            return currencySymbol + priceFormat.format(((Number) price).doubleValue());
+        }
+        return currencySymbol + price;
     }
 
 
@@ -93,7 +128,7 @@
 
         viewHolder.market_item_title.setText(specGoodListEntity.getModel().getGoods().getName());
 
-        viewHolder.market_item_pricemin.setText("￥" + specGoodListEntity.getModel().getGoods().getPriceMin());
+        viewHolder.market_item_pricemin.setText(formatPrice(specGoodListEntity.getModel().getGoods().getPriceMin()));
         // A null market price shows "暂无" with the strikethrough cleared. Otherwise the price is
         // drawn struck through.
         if (specGoodListEntity.getMarketPrice() == null) {
@@ -103,16 +138,15 @@
             viewHolder.market_item_mprice.setText("暂无");
         } else {
             viewHolder.market_item_mprice.getPaint().setFlags(viewHolder.market_item_mprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中间横线
-            viewHolder.market_item_mprice.setText("￥"+specGoodListEntity.getMarketPrice());
+            viewHolder.market_item_mprice.setText(formatPrice(specGoodListEntity.getMarketPrice()));
         }
             // The Double is unboxed in the comparison, and a value of 0 or below counts as having
-            // no maximum. For example, min 10 and max 25 display as "￥10", "-", "25.0".
+            // no maximum. For example, min 10 and max 25 display as "￥10", "-", "￥25".
             Double priceMax=specGoodListEntity.getModel().getGoods().getPriceMax();
         if(priceMax>0){
             viewHolder.split_market.setText("-");
-        // Unlike the minimum price, this uses Double.toString with no ￥ prefix, so 25 shows as
-        // "25.0".
-        viewHolder.market_item_pricemax.setText(priceMax.toString());}
+        // Formatted like the minimum and market prices, with the same symbol in front.
+        viewHolder.market_item_pricemax.setText(formatPrice(priceMax));}
         else {
             // recycled rows may still show a previous item's max price
             viewHolder.split_market.setText("");
